The card-number watcher always groups digits with a single space. Screens that want another separator, such as a dash ("1234-5678-9012-3456"), cannot use it: anything other than a space at the group positions is treated as invalid and rewritten back to spaces. Callers should be able to choose the separator when they create the watcher. The chosen character must be used for formatting, for validating what the user types or pastes, and for card-type detection. Existing callers that pass only the three listeners must keep getting space-separated text, with unchanged type and completion callbacks.

Today the watcher assumes the separator is a space in three separate places. The validity check in `afterTextChanged` compares the character at indexes 4, 9 and 14 against `' '`. The reformatting loop appends `' '` after the 4th, 8th and 12th digit. The card-type block strips `" "` before running its regular expressions. Because the literal is repeated rather than named, there is no way for a caller to ask for different grouping. Changing it by hand in one spot but not the others would cause trouble: the watcher would write one character, then reject it on the next pass and rewrite the text again.

I want the separator to be a property of the watcher instance. It should be fixed when the watcher is built, and all three places should read it from there. Making it a `final` field set in the constructor keeps the text the watcher writes and the text it accepts consistent for its whole life. A mutable public field, like the three listener fields, would let someone change the separator while the field still holds text in the old format. The next edit would then silently reformat everything. That is surprising rather than useful, so I keep it `final`. I still make it public so it can be read, matching how the listeners are exposed.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `' '`. The payment fragment builds the watcher with three arguments, passing itself for all three listeners, so it keeps getting exactly today's behaviour without any change on its side.

I considered letting the separator be a `String`, which would allow something like `" - "`. That breaks the fixed geometry the rest of the method relies on. The check `((i + 1) % 5) == 0` for separator positions, the maximum of 19 characters, and the completion test `s.length() == 19` all assume exactly one character between groups. A `char` keeps all of that arithmetic correct with no further changes, so a single character is the right scope for this feature.

One value has to be refused: a digit. If the separator were, say, `'0'`, the digit-extraction loop would pick separators up as card digits, and validation could not tell them apart from the number. The new constructor therefore throws an `IllegalArgumentException` when `Character.isDigit(separator)` is true. Letters and punctuation are fine. Whitespace other than a plain space also works, because the type-detection step removes the separator explicitly before `trim()` runs.

In the validation loop, the only change is that the separator index is compared against `separator` instead of `' '`. The digit branch is untouched. In the formatting loop, `stringBuilder.append(' ')` becomes `stringBuilder.append(separator)`, with the same `i > 0 && i < 15 && ((i + 1) % 4) == 0` condition. Grouping positions, the 16-digit cap, and the rule that nothing follows the 16th digit all stay exactly as they are.

For the card type, `s.toString().replace(" ", "")` becomes `s.toString().replace(String.valueOf(separator), "")`. By the time this runs, the text has either passed validation or been rebuilt from digits and the separator. So removing the separator leaves only digits, and the Mastercard and Visa patterns see the same digit string they see today.

Here is an example. A user types "12345" into a field with the default separator. Index 4 holds '5', which is not a space, so the text is invalid. The digits "12345" are rebuilt into "1234 5", both before and after this change. With a watcher built using `'-'`, the same input becomes "1234-5". Typing "1234-5678" into a default watcher is invalid at index 4 today. It is rewritten to "1234 5678 ", including the trailing space that the loop adds after the 8th digit. A dash watcher accepts "1234-5678" as it stands.

A second example involves pasting "4111 1111 1111 1111" into a dash watcher. Index 4 is a space rather than a dash, so the text is invalid. The sixteen digits are extracted and rebuilt as "4111-1111-1111-1111", which is 19 characters. The dashes are stripped to "4111111111111111", which matches `^4[0-9]{6,}$`, so VISA is reported, and since the length is 19 the completion listener fires. A default watcher given the same paste keeps it unchanged and reports the same type and completion.

Several comments describe the space as fixed and need updating. The class header says groups are "separated by single spaces". The validation comment mentions "spaces at indexes 4, 9 and 14". The formatting comment says "A space follows the 4th, 8th and 12th digit". The type-detection comment starts with "Spaces are removed". The completion comment mentions "three spaces". Each of these will say "separator" and note that a space is the default, and the validation comment gains a dash example so the behaviour is concrete.

The onTextChanged path and the listener interfaces need nothing. The completion rule is still "19 characters means 16 digits plus three separators", because the separator is always one character.

Tests should cover the following. The three-argument constructor still formats "123456789" as "1234 5678 9". A `'-'` watcher formats the same digits as "1234-5678-9". A dash watcher rejects and rewrites space-separated input. Type detection works through a non-space separator, for example "5512-3456-7890-1234" giving MASTER_CARD. Completion fires at 19 characters with a dash separator. Constructing with `'7'` throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Keeps a card-number field in groups of four digits separated by single spaces, with at most 16
- * digits, and rewrites the text whenever it breaks that pattern. After each edit it reports a card
- * type from the leading digits and signals completion at 19 characters. Every text change also
- * notifies the change listener.
+ * Keeps a card-number field in groups of four digits separated by a single separator character,
+ * a space unless the caller picks another, with at most 16 digits, and rewrites the text whenever
+ * it breaks that pattern. After each edit it reports a card type from the leading digits and
+ * signals completion at 19 characters. Every text change also notifies the change listener.
  */
 package app.support;
 
@@ -15,10 +15,23 @@
     public CardCompleteListener completeListener = null;
     public CardChangeListener changeListener = null;
 
+    // Character placed between the groups of four digits. Fixed at construction so the text the
+    // watcher writes and the text it accepts always agree.
+    public final char separator;
+
     public CardNumberTextWatcher(CardTypeListener cardTypeListener, CardCompleteListener completeListener, CardChangeListener changeListener) {
+        this(cardTypeListener, completeListener, changeListener, ' ');
+    }
+
+    public CardNumberTextWatcher(CardTypeListener cardTypeListener, CardCompleteListener completeListener, CardChangeListener changeListener, char separator) {
+        // A digit separator could not be told apart from the card number itself
+        if(Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
         this.cardTypeListener = cardTypeListener;
         this.completeListener = completeListener;
         this.changeListener = changeListener;
+        this.separator = separator;
     }
 
     @Override
@@ -35,14 +48,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Valid means at most 19 characters, spaces at indexes 4, 9 and 14, and digits everywhere
-        // else. For example "1234 5678" passes, while "12345" fails at index 4.
+        // Valid means at most 19 characters, the separator at indexes 4, 9 and 14, and digits
+        // everywhere else. With the default space "1234 5678" passes, while "12345" fails at
+        // index 4; with '-' as separator "1234-5678" passes and "1234 5678" fails at index 4.
         boolean valid = s.length() <= 19;
         boolean isSet = true;
         for (int i = 0; i < s.length(); i++) {
-            // Check if there should be a space at a given index
+            // Check if there should be a separator at a given index
             if(i > 0 && ((i + 1) % 5) == 0) {
-                isSet = ' ' == s.charAt(i);
+                isSet = separator == s.charAt(i);
             }
             // Check if character is digit
             else {
@@ -71,15 +85,15 @@
             // Format based on the digits.
             StringBuilder stringBuilder = new StringBuilder();
 
-            // Unfilled slots hold char 0 and are skipped. A space follows the 4th, 8th and 12th
-            // digit but never the 16th, so "123456789" becomes "1234 5678 9" and 16 digits make 19
-            // characters.
+            // Unfilled slots hold char 0 and are skipped. The separator follows the 4th, 8th and
+            // 12th digit but never the 16th, so with the default space "123456789" becomes
+            // "1234 5678 9" (or "1234-5678-9" with '-') and 16 digits make 19 characters.
             for(int i=0; i<16; i++) {
                 if(digits[i] != 0) {
                     stringBuilder.append(digits[i]);
 
                     if(i > 0 && i < 15 && ((i + 1) % 4) == 0) {
-                        stringBuilder.append(' ');
+                        stringBuilder.append(separator);
                     }
                 }
             }
@@ -91,9 +105,10 @@
         }
 
         if(cardTypeListener != null) {
-            // Spaces are removed before matching. Numbers starting 51 to 55 and numbers starting
-            // 4, each with at least seven digits, get their own types; all others are UNDEFINED.
-            String cardNumber = s.toString().replace(" ", "").trim();
+            // Separators are removed before matching. Numbers starting 51 to 55 and numbers
+            // starting 4, each with at least seven digits, get their own types; all others are
+            // UNDEFINED.
+            String cardNumber = s.toString().replace(String.valueOf(separator), "").trim();
             FormUtils.CardType cardType;
             if (cardNumber != null) {
                 if (cardNumber.matches("^5[1-5][0-9]{5,}$")) {
@@ -109,7 +124,7 @@
             cardTypeListener.onCardType(cardType);
         }
 
-        // After formatting, 19 characters means exactly 16 digits plus three spaces.
+        // After formatting, 19 characters means exactly 16 digits plus three separators.
         if(completeListener != null && s.length() == 19) {
             completeListener.onComplete();
         }
